When a Facebook call fails with a wrapped exception, the client only looks at the last exception in the cause chain to decide between FBAP06 (connect timeout), FBAP07 (read timeout) and FBAP08. A connect timeout that carries its own underlying cause is therefore probably reported as FBAP07, so FBAP06 is effectively unreachable. A cause chain that loops back on itself also makes the request thread spin forever. Timeouts should be recognised wherever they sit in the chain, with connect timeouts taking precedence, and classification must always finish.

The last catch clause in callFacebookRestAPI handles everything the specific clauses do not. It takes e.getCause(). If that is null it throws FBAP05. Otherwise a while loop walks down getCause() until it reaches an exception with no further cause, and only that final exception, rootCause, is tested with instanceof against ConnectTimeoutException and SocketTimeoutException. Everything in between is ignored. The file header describes the same rule when it says the innermost cause picks the code.

Looking only at the innermost exception is the weakness. The HTTP client most likely builds its ConnectTimeoutException around the socket-level exception that the connect attempt produced, which is a java.net.SocketTimeoutException. A typical chain from the REST layer is then an outer I/O wrapper, then the ConnectTimeoutException, then a SocketTimeoutException. The loop walks past the ConnectTimeoutException and stops on the SocketTimeoutException. The first instanceof test fails, the second succeeds, and the caller gets FBAP07 with a log line that says SocketTimeoutException. FBAP06 only fires when the ConnectTimeoutException is itself the end of the chain, which is probably rare. The two codes exist to tell a server that cannot be reached apart from one that is reachable but slow, and today that distinction is lost.

The second problem is in the loop condition. It guards against an exception that names itself as its cause, but Throwable.getCause already returns null in that case, so the guard adds nothing. It does not help with a longer cycle. If A's cause is B and B's cause is A, the condition stays true forever and the request thread never leaves the catch block. Such chains are unusual, but some wrapping code builds them by mistake, and a hung thread in an outbound client is far worse than an imprecise error code.

I want one walk over the chain that checks every link, not just the last one, and that stops when it meets an exception it has already seen. A small private static helper, hasCauseOfType(Throwable start, Class<? extends Throwable> type), does this. It follows getCause() from start, returns true as soon as type.isInstance matches a link, and remembers visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals, and the question is whether the very same object appears again. That takes imports of Collections, IdentityHashMap and Set.

The catch block then asks two questions in a fixed order. First it asks whether anywhere in the chain there is a ConnectTimeoutException, and if so it throws FBAP06. Otherwise it asks whether there is a SocketTimeoutException, and if so it throws FBAP07. Anything else gets FBAP08. The order matters because of the chain described above, where both types are present and the outer, more specific one should decide. ConnectTimeoutException is not a subclass of SocketTimeoutException, so checking it first does not swallow genuine read timeouts. A read timeout chain contains no ConnectTimeoutException and still lands on FBAP07.

I could keep the existing loop and just add a depth counter, or a check against the starting exception. A depth cap fixes the hang but not the misclassification. Checking only against the start misses cycles that do not pass through it. Another option is to walk once and collect the first matching link of either type, but that would let position in the chain decide, not the precedence I want. Two separate walks are cheap, because chains are a handful of links long, and they keep the decision readable as two plain ifs, the same shape as today.

Some things deliberately stay the same. The specific catch clauses for IllegalArgumentException, JsonProcessingException, BadWebClientRequestException, ExtServerIntervalException and HttpClientErrorException are untouched, and so are their codes and messages. When e has no cause, FBAP05 is still thrown exactly as before, and the walk starts at e.getCause(), not at e, as the current code does. The log calls still pass the outer exception e, so the whole chain still appears in the stack trace, and every message text and code stays as it is. Because the old loop variable no longer holds the root, I rename it to cause and rewrite the Korean comment so it no longer promises a search for the outermost root. I also fix the header comment so it describes the cause chain, not the innermost cause.

Take an example: e is an I/O wrapper whose cause is a ConnectTimeoutException, whose cause is a SocketTimeoutException with no further cause. Today rootCause ends on the SocketTimeoutException and the result is BusinessException with code FBAP07 and message "페이스북 서버가 준비 중 입니다. [FBAP07]". With the new walk, the first check finds the ConnectTimeoutException at the second link and the result is FBAP06 with "페이스북 서버가 준비 중 입니다. [FBAP06]".

A second example is a chain whose end is an IOException with a SocketTimeoutException one level above it. Today the loop stops on the IOException, both instanceof tests fail, and the result is FBAP08. Now the SocketTimeoutException is found in the middle and the result is FBAP07. A plain wrapper around a lone SocketTimeoutException gives FBAP07 both before and after. A cycle of two exceptions of some other type hangs today, while the new walk visits each once, finds nothing and throws FBAP08.

FacebookService extends this class and calls callFacebookRestAPI for the token and profile requests. Keeping the helper private and static means the subclass sees no new member and its calls compile as before. The only thing a caller notices is the corrected code for the chains described above. Whatever in FacebookService inspects these codes probably treats FBAP06 and FBAP07 alike as a not-ready server, since both carry the same message, but that still has to be checked.

Tests should build chains by hand with initCause and mock simpleAPI.call to throw them. They should pin down that a wrapper around a ConnectTimeoutException around a SocketTimeoutException yields FBAP06, and that a wrapper around a lone SocketTimeoutException yields FBAP07. A SocketTimeoutException in the middle of a chain ending in another IOException should yield FBAP07, a cause-less RuntimeException FBAP05, and an unrelated chain FBAP08. A two-element cycle, built by a small Throwable subclass that overrides getCause, should finish with FBAP08 within a test timeout.

@@ -2,7 +2,8 @@
  * Wraps the shared SimpleAPI caller for Facebook Graph requests so that every failure leaves as
  * one of the application's exceptions. A request goes straight to simpleAPI.call, and on success
  * its ResponseEntity is returned unchanged. On failure the exception type, or for wrapped errors
- * the innermost cause, picks a business code, while the full exception is only logged. The class
+ * the exceptions found along the cause chain, picks a business code, while the full exception is
+ * only logged. The class
  * holds no state but the injected caller, so one instance serves all calls.
  */
 package com.spring.eco.global.infra.sns.facebook.client;
@@ -16,6 +17,9 @@
 import com.spring.eco.global.infra.restapi.model.HttpRequestParam;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.hc.client5.http.ConnectTimeoutException;
@@ -77,24 +81,21 @@
 
             // Catches whatever the earlier clauses did not. With no cause at all there is nothing
             // to inspect, so the generic FBAP05 is used.
-            Throwable rootCause = e.getCause();
+            Throwable cause = e.getCause();
 
-            if(rootCause == null) {
+            if(cause == null) {
                 log.error("Exception error", e);
                 throw new BusinessException("FBAP05", "페이스북 통신 중 오류가 발생했습니다. [FBAP05]");
             }
 
-            // 예외가 여러 겹으로 감싸여 있을 수 있으므로 최상위 원인 예외를 찾을 때까지 루프를 돌도록 설정
-            while(rootCause.getCause() != null && rootCause.getCause() != rootCause) {
-                rootCause = rootCause.getCause();
-            }
-
-            // 통신 오류가 타임 아웃일 경우
-            if (rootCause instanceof ConnectTimeoutException) {
+            // 예외가 여러 겹으로 감싸여 있고, 타임아웃 예외가 다른 예외를 원인으로 품고 있을 수도 있으므로
+            // 마지막 원인만 보지 않고 원인 체인 전체에서 타임아웃 예외를 찾는다.
+            // 연결 타임아웃이 소켓 타임아웃을 감싸는 경우가 있으므로 연결 타임아웃을 먼저 확인한다.
+            if (hasCauseOfType(cause, ConnectTimeoutException.class)) {
                 // Logs the outer exception so the whole cause chain appears in the stack trace.
                 log.error("ConnectTimeoutException error", e);
                 throw new BusinessException("FBAP06", "페이스북 서버가 준비 중 입니다. [FBAP06]");
-            } else if (rootCause instanceof SocketTimeoutException) {
+            } else if (hasCauseOfType(cause, SocketTimeoutException.class)) {
                 log.error("SocketTimeoutException error", e);
                 throw new BusinessException("FBAP07", "페이스북 서버가 준비 중 입니다. [FBAP07]");
             } else {
@@ -105,4 +106,22 @@
 
         return response;
     }
+
+    /**
+     * start 부터 원인 체인을 따라가며 type 에 해당하는 예외가 있는지 확인한다.
+     * 원인 체인이 순환하더라도 끝나도록 이미 확인한 예외는 다시 보지 않는다.
+     */
+    private static boolean hasCauseOfType(Throwable start, Class<? extends Throwable> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = start;
+
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
